When the open-product button is switched to the opening state, the only visible change is the label turning into the short "opening" text. The rounded fill stays exactly as it was, so for the whole time the store is launching the button looks idle and nothing shows that work is going on.

While the button is opening, it should show a light band that moves continuously across the rounded fill, in the store colour. The band must stay inside the rounded shape and behind the icon and label. It stops when the button goes back to normal, and it must not keep running once the view leaves the window.

Today `update` configures `strokePaint` with the store colour and sets the label. In the `OPENING` case it pins the label's minimum width and swaps the text for `R.string.opening`, then calls `invalidate()`. `onDraw` builds a rounded path around `rootView`'s bounds and fills it once with `strokePaint`. The fill has no idea which state the button is in, so it looks the same in `NORMAL` and in `OPENING`. The product fragment switches the button to `OPENING` while it hands off to the store, and back to `NORMAL` afterwards. During that gap the button gives no sign of progress except a changed word.

The fix is a repeating visual that runs only while the state is `OPENING`. The drawing infrastructure already fits this well. `onDraw` produces `clipPath`, the exact rounded outline, and the constructor already forces `LAYER_TYPE_SOFTWARE`. That means `canvas.clipPath` works on every API level this code runs on. A moving band can therefore be drawn as a plain rectangle clipped to `clipPath`, and the corners stay correct without any new geometry.

I need a second `Paint` for the band. Reusing `strokePaint` with a temporary alpha would mean saving and restoring its alpha on every frame, and that alpha depends on whether the code runs inside an instant app. So a separate `progressPaint` is set up in `update`, next to `strokePaint`. Outside an instant app the fill is the store colour at alpha 25, so the band uses the store colour at a stronger alpha of 70 and shows as a darker stripe over the tint. Inside an instant app the fill keeps the colour's own alpha, which is usually opaque. A store-coloured band would be invisible there, so the band becomes white at alpha 60, a lighter sheen over the solid fill. That needs `android.graphics.Color`. I call `isInstantApp` once into a local for the new lines and leave the existing calls untouched.

The view has to remember its state, because `onDraw` and the attach callbacks need it. A `currentState` field defaulting to `NORMAL` is assigned in `update` just before the switch. Because of the existing early return for a null title, a call with a null title still changes nothing, including the state. That keeps the documented "leaves everything as the previous call set it" behaviour true.

For motion I use a platform `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, infinite repeat in `RESTART` mode, and a 1200 ms cycle. Its update listener stores `getAnimatedFraction()` in `progressFraction` and invalidates. I use `getAnimatedFraction()` instead of casting `getAnimatedValue()`, which avoids the boxed cast. With a linear interpolator over 0 to 1 the two are identical anyway. The animator is created lazily on the first `OPENING` and reused afterwards, so repeated open cycles don't allocate new listeners.

I considered driving the sweep with `postInvalidateOnAnimation` and a timestamp read inside `onDraw`. That would avoid an animator object, but then stopping and detaching would need hand-written bookkeeping. `ValueAnimator.cancel()` already gives a clean stop. I also considered pulsing the fill alpha instead of sweeping a band. A pulse on a 25-alpha tint would barely be visible, and it would require rewriting `strokePaint` every frame, which couples the animation to the state `update` owns.

The band geometry is chosen so that each cycle starts and ends with nothing visible. The band width is 35 % of the row width. Its left edge runs from `left - bandWidth` to `left + width`, so the left edge is `left - bandWidth + (width + bandWidth) * progressFraction`. Take the 200x48 row at (0,0) from the existing comment. The band is 70 px wide. At fraction 0 it spans -70 to 0 and is fully clipped away. At 0.5 it spans 65 to 135, centred. At 1 it spans 200 to 270 and is gone again. So the `RESTART` jump from 1 back to 0 has no visible seam. Under the present code, the same row in `OPENING` draws only the uniform rounded fill every frame.

The band is drawn in `onDraw` right after the fill. The sequence is `canvas.save()`, `clipPath(clipPath)`, `drawRect`, then `restoreToCount`, so the clip never leaks into the children. `super.onDraw` runs first and the children draw after `onDraw` returns. That puts the band behind the icon and label, just like the fill. The existing early return for a zero-sized row still applies: an `OPENING` update before the first layout simply draws nothing until the row has a size. The band is drawn only while the state is `OPENING` and the animator is actually running. A cancelled animator then never leaves a frozen stripe on screen.

Lifecycle matters most here. A running animator holds the view through its listener. `startProgress` therefore refuses to start while `getWindowToken()` is null. `onDetachedFromWindow` cancels the animator but keeps `currentState`. `onAttachedToWindow` restarts the sweep if the state is still `OPENING`. That covers a button switched to opening while detached, and one that is detached and reattached mid-open. The window token is already set when `onAttachedToWindow` runs, so the guard passes there. `startProgress` also returns early if the animator is already running. Two `OPENING` updates in a row therefore don't restart the band from the left edge.

A `NORMAL` update calls `stopProgress`, which cancels the animator and resets `progressFraction` to 0. The existing `invalidate()` at the end of `update` then redraws without the band. I deliberately leave the minimum-width pin in the `OPENING` branch alone. Its comment says it persists after a later `NORMAL` update, and changing button width on return to normal is a separate question from progress feedback. The comment above `invalidate()` has to mention that the band paint also lives only in `onDraw`. The class header gets a sentence about the sweep. The `strokePaint` doc comment stays accurate as it is.

Callers need nothing new. The fragment's `updateOpenButton(OpenProductButton.State.OPENING)` and `updateOpenButton(OpenProductButton.State.NORMAL)` calls, and the feature activity's `NORMAL` update, keep the same signature and the same text and colours. The only observable difference is the moving band between an `OPENING` call and the next `NORMAL` call. The new imports are `android.animation.ValueAnimator`, `android.graphics.Color` and `android.view.animation.LinearInterpolator`, all platform classes.

Edge cases to pin down in a test:
- With a `NORMAL` state, `onDraw` must issue only the single `drawPath` and no rectangle.
- After `OPENING` on an attached view, the animator is running, and at a forced fraction of 0.5 the band rectangle for a 200x48 row is (65,0,135,48).
- A second `OPENING` does not restart the animation.
- `NORMAL` stops it.
- Detaching cancels it, and reattaching while still `OPENING` resumes it.
- An `OPENING` update with a null title neither changes the state nor starts the sweep.
- Inside an instant app the band paint is white at alpha 60; outside it is the store colour at alpha 70.

@@ -4,13 +4,16 @@
  * XML attributes and inflates the row. Callers then call update, which sets the label text, the
  * text colour and the fill colour, and invalidates the view. onDraw then fills a rounded path
  * around the row's current bounds, using the paint that update configured. That colour persists
- * until the next update.
+ * until the next update. While the state is OPENING, a band sweeps repeatedly across the fill,
+ * clipped to the same rounded shape, until a NORMAL update stops it or the view leaves the window.
  */
 package io.dordabex.android.common.utils.feed.product;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,28 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+
+    /** Duration of one sweep of the opening band from the left edge to the right edge. */
+    private static final long PROGRESS_SWEEP_DURATION_MS = 1200;
+    /** Width of the opening band as a fraction of the row width. */
+    private static final float PROGRESS_BAND_FRACTION = 0.35f;
+    /** Band alpha over the 25-alpha store tint used outside instant apps. */
+    private static final int PROGRESS_ALPHA = 70;
+    /** Band alpha for the white sheen drawn over the solid fill inside instant apps. */
+    private static final int PROGRESS_ALPHA_INSTANT_APP = 60;
+
+    /**
+     * Paint for the band that sweeps across the fill while the state is OPENING. Set only in
+     * update, alongside strokePaint.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    /** Drives the sweep; created on the first OPENING and runs only while attached. */
+    private ValueAnimator progressAnimator;
+    /** Current sweep position from 0 to 1, read by onDraw. */
+    private float progressFraction;
+    /** State from the last update with a non-null title. */
+    private State currentState = State.NORMAL;
 
     TextView textView;
     ImageView shopIcon;
@@ -61,6 +87,26 @@
         cornerRadius = typedArray.getDimension(R.styleable.OpenProductButton_corner_radius, ConnectivityHelper.dpToPx(getContext(), 0));
         typedArray.recycle();
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the sweep for a button that was switched to OPENING while detached, or that was
+        // detached and reattached mid-open.
+        if (currentState == State.OPENING) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener, so it must not outlive
+        // the window. The state is kept so a later attach can resume the sweep.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -102,6 +148,19 @@
             strokePaint.setAlpha(25);
         }
 
+        // The opening band must stand out from the fill: a stronger store tint over the faint
+        // fill outside an instant app, and a white sheen over the solid fill inside one.
+        boolean instantApp = com.google.android.instantapps.InstantApps.isInstantApp(getContext());
+        progressPaint.setStyle(Paint.Style.FILL);
+        if (instantApp) {
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setAlpha(PROGRESS_ALPHA_INSTANT_APP);
+        } else {
+            progressPaint.setColor(storeId);
+            progressPaint.setAlpha(PROGRESS_ALPHA);
+        }
+
+        currentState = state;
         switch (state) {
             case NORMAL:
                 if (thumbnailUrl == null) {
@@ -112,6 +171,7 @@
                 }
 
                 textView.setText(!com.google.android.instantapps.InstantApps.isInstantApp(getContext()) ? String.format(getContext().getString(R.string.button_open_product), title) : title);
+                stopProgress();
                 break;
             case OPENING:
                 // Pinning the minimum width to the current width keeps the button from shrinking
@@ -119,9 +179,11 @@
                 // later NORMAL update.
                 textView.setMinWidth(textView.getWidth());
                 textView.setText(getContext().getString(R.string.opening));
+                startProgress();
                 break;
         }
-        // Needed because the fill colour lives in strokePaint, which only onDraw reads.
+        // Needed because the fill and band colours live in strokePaint and progressPaint, which
+        // only onDraw reads.
         invalidate();
     }
 
@@ -165,6 +227,53 @@
         clipPath.close();
 
         canvas.drawPath(clipPath, strokePaint);
+
+        if (currentState == State.OPENING && progressAnimator != null && progressAnimator.isRunning()) {
+            float bandWidth = width * PROGRESS_BAND_FRACTION;
+            // The band enters from beyond the left edge and leaves past the right edge, so each
+            // cycle starts and ends with no band visible; e.g. for a 200x48 row at (0,0) and
+            // fraction 0.5 the band is (65,0,135,48).
+            float bandLeft = left - bandWidth + (width + bandWidth) * progressFraction;
+            progressRect.set(bandLeft, top, bandLeft + bandWidth, top + height);
+            // Clipping to the rounded path relies on the software layer set in the constructor.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawRect(progressRect, progressPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void startProgress() {
+        // Not attached yet: onAttachedToWindow starts the sweep once there is a window.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // A repeated OPENING update keeps the band where it is instead of restarting it.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(PROGRESS_SWEEP_DURATION_MS);
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressFraction = 0f;
     }
 
     public String getText() {
